When a reply carries several placements, the loader only ever looks at the first. If that one is coded 204, or is coded 200 with an empty creatives array, the load ends as no fill even though a later placement in the same reply has creatives ready to show. Ad units that accept any of the returned placements should be able to opt in to using the first later placement with fill. The choice must be off by default, so existing loaders see no difference. Callers should also be able to learn which placement supplied the ads, and funnel stats should carry that placement's code.

The success handler takes `placements.getJSONObject(0)`, reads its code, and looks for creatives only when that code is 200. The comment there says outright that further placements in the array are ignored. If the creatives turn out null or empty, `handleNoFill` runs, which reports `AdError2.NO_FILL` and sends the response to stats. Nothing looks at index 1 or beyond, so fill that has already arrived in the same reply is thrown away.

Take a reply whose placements are an object coded 204 followed by an object coded 200 with one creative. Under the present lines `placementCode` is 204, `creativesArr` stays null, and the load ends in no fill with 204 set on the response. With the option on, the handler finds index 1, replaces the code on the response with 200, takes the one creative and goes on to `parseAds` and `onAdsLoaded`. With the option off, the result is the same no fill with 204 as today.

I want this as an opt-in switch on the loader, not a new default. Some loaders may rely on the first placement being the only one that counts, and a server may put something in later positions that a given ad unit does not expect. A boolean that starts false leaves every existing subclass where it is. `BaseHandleLoader` extends this class and works from `getAds()` and `getBestAd()` in its `onAdsLoaded`, so it needs no change to benefit once somebody turns the switch on.

Another route is to merge the creatives of all filled placements into one array. I reject it because the response has one placement code, and a merged list would leave no honest value to put there. It would also change how many ads a load yields. Choosing exactly one placement keeps the existing shape: one code, one creatives array, one call to `parseAds`.

A numeric limit on how many placements to try is also possible, with 1 meaning today's behaviour. I see no use for a middle value: the array is already in memory, looking through it is cheap, and the search stops at the first fill. On or off is the real question, so a boolean says it better.

The first placement needs care. Today, an entry at index 0 that is not an object makes `getJSONObject` throw, and a `creatives` value that is not an array makes `getJSONArray` throw. Both end in the `JSONException` branch with the reply code, not in no fill. I keep those strict reads for the first placement even with fallback on, because a broken leading entry signals a bad reply and should not be hidden by a later placement that happens to parse. Fallback answers no fill only.

Later placements are a different matter. They are optional extras, and one bad entry among them should not turn an ordinary no fill into a parse error, nor block a good entry behind it. So the search catches `JSONException` per entry, writes a debug line and moves on. If no later entry has fill, the load ends as no fill, just as it does without the option.

The test for fill has to be the same for every position. The current rule is code 200, a `creatives` key, and a non-empty array, and a 204 that still carries creatives counts as no fill. I move the code and key check into one small method, together with the comment about 204, and both the first read and the search go through it. Otherwise the two paths could drift apart and a later 204 with creatives might slip through.

A second example checks the search. The placements are: code 200 with an empty array, a bare string, code 204 with one creative, and code 200 with two creatives. Today this is no fill with 200 on the response, since the first array has length 0. With fallback on, index 1 throws and is skipped, index 2 fails the code check, and index 3 is chosen with its two creatives. The code on the response is again 200, so the code alone cannot tell the two cases apart.

That is one reason to expose the index. A caller who has opted in probably wants to know whether the ads came from the leading placement or a fallback, and the code does not reveal it. I expose a getter that returns the position, with a public constant of -1 for the case where nothing has filled. I set it before `parseAds`, since the comment there says stats are reported ahead of `onAdsLoaded`, and code running in either should already see the right value.

The index also has to be cleared, or a second load that fails would still point at the placement from the first. `startLoad` already stamps `requestStartTime` for each request, so that is the natural spot to set it back to -1. Doing it there covers no fill, parse errors and requester failures alike, without touching each branch. When `load()` hands work to another thread, the old value remains until the request really starts; the getter's comment speaks of the latest request to start for that reason.

Both new fields are volatile. The switch is set by whoever configures the loader, while the reply is probably handled on a different thread, and the index travels the other way. The switch is read when the reply is handled, not when the request is sent, so the setter's comment advises calling it before `load()`. Keeping a per-request copy would add state for a case that hardly matters.

When nothing later fills, the response should keep the first placement's code. The handler sets that code before the search and overwrites it only if a fallback is found, so stats for an overall no fill stay as they are now, and the existing debug warning still prints the first code. One thing I still have to check is whether the creatives of a later placement always suit the ad format that was requested. That depends on the server, and it is one more reason to leave the choice to the ad unit.

Tests should pin down the default first: the 204-then-200 reply with the switch untouched gives no fill, code 204 and index -1. With the switch on, the same reply gives loaded, code 200 and index 1, and a filled first placement still wins with index 0 even when later ones are filled. The four-entry reply should give index 3, a first entry of the wrong type should still end in the parse error, and a failed load after a filled one should bring the index back to -1.

@@ -3,8 +3,10 @@
  * the request off the main thread, and startLoad hands the subclass's requester the listener built
  * in the constructor. That listener sets code, message, responseTime and ads, which subclasses
  * read. A reply with data, a first placement coded 200 and a non-empty creatives array is parsed
- * and ends in onAdsLoaded. Every other reply or failure ends in onAdError, and each outcome that
- * reaches the listener is passed to funnel stats along with getBestAd().
+ * and ends in onAdsLoaded. With placement fallback enabled, a first placement without fill gives
+ * way to the first later one that is coded 200 and has creatives. Every other reply or failure
+ * ends in onAdError, and each outcome that reaches the listener is passed to funnel stats along
+ * with getBestAd().
  */
 package ad.hella;
 
@@ -56,6 +58,20 @@
      * Set to the wall-clock time just before each request is sent.
      */
     protected long requestStartTime = 0;
+    /**
+     * Returned by getFilledPlacementIndex when no placement has supplied ads.
+     */
+    public static final int NO_PLACEMENT = -1;
+    /**
+     * Off by default, in which case only the first placement of a reply is considered. Volatile
+     * because the reply may be handled on another thread than the one that sets it.
+     */
+    private volatile boolean placementFallbackEnabled = false;
+    /**
+     * Position in the reply's placements array of the placement whose creatives were used; set
+     * back to NO_PLACEMENT each time a request starts.
+     */
+    private volatile int filledPlacementIndex = NO_PLACEMENT;
 
     /**
      * requestParams is dereferenced at once, so it must not be null; a null context or an empty ad
@@ -119,20 +135,29 @@
                         handleNoFill(response);
                         return;
                     }
-                    // Only the first placement is used; any further placements in the array are
-                    // ignored.
+                    // The first placement is read strictly: an entry or a creatives value of the
+                    // wrong type there throws and ends in a parse error, never in fallback.
                     JSONObject placemensObj = placements.getJSONObject(0);
                     if (placemensObj == null) {
                         handleNoFill(response);
                         return;
                     }
+                    int placementIndex = 0;
                     int placementCode = placemensObj.optInt("code");
                     response.setPlacementCode(placementCode);
-                    JSONArray creativesArr = null;
-                    // Creatives are read only for placement code 200, so a reply coded 204 that
-                    // still carries creatives is treated as no fill.
-                    if (placementCode == 200 && placemensObj.has("creatives")) {
-                        creativesArr = placemensObj.getJSONArray("creatives");
+                    JSONArray creativesArr = readCreatives(placemensObj);
+                    // Any further placements in the array are ignored unless fallback is enabled
+                    // and the first one has no fill.
+                    if (placementFallbackEnabled && !hasFill(creativesArr)) {
+                        int fallbackIndex = findFallbackPlacement(placements);
+                        // Without a later fill the response keeps the first placement's code.
+                        if (fallbackIndex != NO_PLACEMENT) {
+                            placementIndex = fallbackIndex;
+                            placemensObj = placements.getJSONObject(fallbackIndex);
+                            placementCode = placemensObj.optInt("code");
+                            response.setPlacementCode(placementCode);
+                            creativesArr = readCreatives(placemensObj);
+                        }
                     }
                     if (creativesArr == null || creativesArr.length() == 0) {
                         if (AdxLogger.isDebugEnabled()) {
@@ -140,6 +165,8 @@
                         }
                         handleNoFill(response);
                     } else {
+                        // Set first, so that it is already right when stats and onAdsLoaded run.
+                        filledPlacementIndex = placementIndex;
                         // parseAds reports to stats before onAdsLoaded runs, so the stats entry
                         // already sees the parsed ads.
                         parseAds(creativesArr, response);
@@ -167,6 +194,42 @@
         };
     }
 
+    /**
+     * Returns the creatives of a placement coded 200, or null when it has another code or no
+     * creatives. A creatives value that is not an array throws JSONException.
+     */
+    private JSONArray readCreatives(JSONObject placement) throws JSONException {
+        // Creatives are read only for placement code 200, so a placement coded 204 that still
+        // carries creatives is treated as no fill.
+        if (placement.optInt("code") == 200 && placement.has("creatives")) {
+            return placement.getJSONArray("creatives");
+        }
+        return null;
+    }
+
+    private boolean hasFill(JSONArray creatives) {
+        return creatives != null && creatives.length() > 0;
+    }
+
+    /**
+     * Returns the index of the first placement after the leading one that has fill, or
+     * NO_PLACEMENT. A malformed entry is skipped, so it neither fails the load nor hides a good
+     * placement behind it.
+     */
+    private int findFallbackPlacement(JSONArray placements) {
+        for (int i = 1; i < placements.length(); i++) {
+            try {
+                if (hasFill(readCreatives(placements.getJSONObject(i)))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                AdxLogger.logDebug("Hella.BaseLoader",
+                        "#findFallbackPlacement index=" + i + ", exception=" + e.getMessage());
+            }
+        }
+        return NO_PLACEMENT;
+    }
+
     private void handleNoFill(AdResponse response) {
         onAdError(AdError2.NO_FILL);
         reportAds(response);
@@ -178,6 +241,8 @@
      */
     private void startLoad() {
         requestStartTime = System.currentTimeMillis();
+        // Cleared here so that a failed load does not keep the placement of an earlier one.
+        filledPlacementIndex = NO_PLACEMENT;
         try {
             getRequester().load(loadListener,requestParams);
         } catch (Exception e) {
@@ -251,6 +316,27 @@
         return ads;
     }
 
+    /**
+     * Lets a load use the first later placement that has fill when the first placement of the
+     * reply has none. The setting is read when the reply is handled, so call this before load().
+     */
+    public void setPlacementFallbackEnabled(boolean enabled) {
+        this.placementFallbackEnabled = enabled;
+    }
+
+    public boolean isPlacementFallbackEnabled() {
+        return placementFallbackEnabled;
+    }
+
+    /**
+     * Position in the reply of the placement that supplied the ads of the latest request to start:
+     * 0 for the first placement, a higher number after a fallback, and NO_PLACEMENT while the
+     * request is running or when it ended without fill.
+     */
+    public int getFilledPlacementIndex() {
+        return filledPlacementIndex;
+    }
+
     public Context getContext() {
         return context;
     }
